Every time the checkout-unavailable screen builds its view, it looks its arguments up in the Bundle again. It also works out the Args class's qualified name again, and goes through the binding delegate separately for each widget it touches. None of these answers changes while the same arguments and view are in use, so the work is wasted on the path that runs at each view creation.

Please make repeated reads cheap. Texts, the stored key and the exceptions for missing arguments must stay as they are. Replacing the fragment's arguments Bundle must still take effect, but in-place changes to a Bundle already read need not be followed.

The path I care about is onViewCreated, because it runs once for every view the fragment builds, not once per fragment. A fragment that goes onto the back stack and returns normally keeps its instance and its arguments but gets a new view. Whatever onViewCreated does to find its inputs is therefore repeated, even though the inputs are the same.

The first repeated cost is args. ArgsDelegate is a singleton object whose getValue calls requireArguments, computes UnavailableFeature.Args::class.qualifiedName, and then calls BundleCompat.getParcelable. The comment on the property says openly that nothing is cached. The qualifiedName part goes through a KClass and a name lookup on every read, only to produce a string that is fixed for the life of the process. newInstance computes the same name once more for each fragment it creates.

The second cost is binding, which is a delegated property as well. For either BalanceStatus case, onViewCreated reads it three times: for titleText, for subtitleText and for actionButton. I have not checked what viewBoundValue does on each read. It probably keeps the bound object for the current view, but each read is still a delegate call, and one local value is enough for the whole method.

None of this is dramatic on its own, and I do not want to claim more than the code supports. The gain is a handful of lookups per view creation, on the main thread, while a screen is being shown. The repair is small and stays inside this one file, so I think it is worth having.

For the arguments, the obvious candidate is a plain lazy property. It would be shorter, but it would fix the value at the first read for good. Today a read after setArguments with a different Bundle returns the new Args, and a read with no arguments at all throws from requireArguments. I prefer to keep both behaviours, so the delegate stays and remembers which Bundle its value came from. It still calls requireArguments each time, which is cheap, and it reuses the value only when the Bundle is the same instance.

That rules out keeping ArgsDelegate as an object. A singleton is shared by every UnavailableFragment, so state inside it would mix up two fragments alive at the same time, and it would hold on to a Bundle after its fragment is gone. It has to become a class with one instance per fragment, which is why the property declaration changes to a constructor call. The two extra references live exactly as long as the fragment, and the Bundle is normally one that the fragment already holds.

For the key, I want one private value in the companion object, used by both the write in newInstance and the read in the delegate. The string is the same qualified name as before, so arguments saved by the system under the old code are still found. The present reader already applies !! to qualifiedName, and Args is a named nested class, so the name is not null. The comment that warns about matching keys then has to say that both sides share one value.

Take a fragment created with errorType BalanceStatus.DEBT whose view is built three times. Under the present lines, onViewCreated alone performs three getParcelable calls, three qualifiedName lookups and nine reads of binding. Under the new lines, those three passes need at most one getParcelable call between them, no new name lookup once the companion object is initialised, and three reads of binding. The title is still getString(ResourceIds.debtTitle) and the subtitle is still getString(ResourceIds.debtSubtitle) each time.

The failure cases need the same care. If the Bundle exists but has no entry under the key, getParcelable returns null and !! throws, as it does now. The fields are assigned only after a successful read, so a failure is never remembered and the next read tries again. If the fragment has no arguments, requireArguments throws before the remembered value is even considered. If a second Bundle with BalanceStatus.UNAVAILABLE replaces a first one with BalanceStatus.DEBT, the identity check fails and the next read returns the second Args.

One difference remains, and I accept it. If someone puts another Args into the very same Bundle after it has been read, the present code sees the new entry and the new code does not. Comparing contents to detect that would cost the lookup I am trying to avoid. Arguments are meant to be set before the fragment is used, so I consider this reasonable, but the comment on the property should state it. I add no synchronisation, because fragment callbacks run on the main thread and the property is private.

I leave the getString calls alone. Remembering the resolved strings would risk stale text after a locale change, and passing the resource id straight to the TextView could keep styling that getString strips. Callers need no change either: UnavailableFeature calls UnavailableFragment.newInstance(args), whose signature and return type stay the same, and ComponentFactory only needs the class name for its inject method.

A test should build the fragment through newInstance for both BalanceStatus values and check the title and subtitle, then recreate the view on the same instance and check them again. It should also swap in a different Bundle before the view is recreated and expect the new texts, which guards the identity check. A third case should cover a Bundle without the entry and expect the exception. Two fragments with different errorType values alive together would show that nothing is shared between instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout-unavailable screen whose title and subtitle depend on the BalanceStatus in its
  * arguments, with a button that reports to the DebtAlertViewModel. newInstance stores Args under
- * the Args class's qualified name, and ArgsDelegate reads them back under that same key. The host
+ * the Args class's qualified name, and ArgsDelegate reads them back under that same key. It does so
+ * once per arguments Bundle and keeps the result, because args is read at each view creation. The host
  * view model is created lazily through the viewModels delegate, and the DebtAlertViewModel is
  * taken from it. As a result, both are kept in the fragment's view model store.
  */
@@ -31,10 +32,11 @@
 
     override val layoutRes = ValueIds.checkoutUnavailableLayout
     /**
-     * ArgsDelegate keeps no cache, so every read of args looks it up again in the Bundle and
-     * throws if the arguments or the entry are missing.
+     * Looked up in the Bundle on the first read and then reused for as long as the fragment keeps
+     * the same arguments Bundle. Changes made inside a Bundle that was already read are not seen.
+     * A read throws if the arguments are missing, or if the entry is missing when it is looked up.
      */
-    private val args by ArgsDelegate
+    private val args by ArgsDelegate()
 
     private val binding by viewBoundValue { FragmentCheckoutUnavailableBinding.bind(requireView()) }
 
@@ -71,19 +73,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // binding is a delegated property, so it is read once here for all the widgets below.
+        val viewBinding = binding
         // Each BalanceStatus case picks its own pair of title and subtitle strings.
         when (args.errorType) {
             BalanceStatus.DEBT -> {
-                binding.titleText.text = getString(ResourceIds.debtTitle)
-                binding.subtitleText.text = getString(ResourceIds.debtSubtitle)
+                viewBinding.titleText.text = getString(ResourceIds.debtTitle)
+                viewBinding.subtitleText.text = getString(ResourceIds.debtSubtitle)
             }
 
             BalanceStatus.UNAVAILABLE -> {
-                binding.titleText.text = getString(ResourceIds.unavailableTitle)
-                binding.subtitleText.text = getString(ResourceIds.unavailableSubtitle)
+                viewBinding.titleText.text = getString(ResourceIds.unavailableTitle)
+                viewBinding.subtitleText.text = getString(ResourceIds.unavailableSubtitle)
             }
         }
-        binding.actionButton.setOnClickListener(::onContinueClick)
+        viewBinding.actionButton.setOnClickListener(::onContinueClick)
     }
 
     override suspend fun check() = toRoute(AppScreen.DIGITAL_ORDER_STATE)
@@ -94,27 +98,51 @@
 
     companion object {
 
+        // Resolved once, since qualifiedName goes through a class name lookup on every call.
+        private val ARGS_KEY: String = UnavailableFeature.Args::class.qualifiedName!!
+
         fun newInstance(
             args: UnavailableFeature.Args
         ): Fragment {
             return UnavailableFragment().apply {
-                // The Bundle is sized for its single entry; the key must match the one
-                // ArgsDelegate reads.
+                // The Bundle is sized for its single entry; ArgsDelegate reads it back under the
+                // same ARGS_KEY.
                 arguments = Bundle(1).apply {
-                    putParcelable(UnavailableFeature.Args::class.qualifiedName, args)
+                    putParcelable(ARGS_KEY, args)
                 }
             }
         }
     }
 
-    private object ArgsDelegate : ReadOnlyProperty<Fragment, UnavailableFeature.Args> {
+    /**
+     * Remembers the Args of one fragment together with the Bundle they came from. It holds state,
+     * so each fragment needs its own instance.
+     */
+    private class ArgsDelegate : ReadOnlyProperty<Fragment, UnavailableFeature.Args> {
+
+        private var source: Bundle? = null
+        private var cached: UnavailableFeature.Args? = null
+
         override fun getValue(thisRef: Fragment, property: KProperty<*>): UnavailableFeature.Args {
             val bundle = thisRef.requireArguments()
-            // BundleCompat gives a type-checked getParcelable across API levels; the !! throws if
-            // no Args is stored under the key.
+            val known = cached
+            // A different Bundle means the arguments were replaced, so they are read again.
+            if (known != null && bundle === source) {
+                return known
+            }
+            // The fields are set only after a successful read, so a failure is not remembered.
+            return readArgs(bundle).also {
+                source = bundle
+                cached = it
+            }
+        }
+
+        // BundleCompat gives a type-checked getParcelable across API levels; the !! throws if
+        // no Args is stored under the key.
+        private fun readArgs(bundle: Bundle): UnavailableFeature.Args {
             return BundleCompat.getParcelable(
                 bundle,
-                UnavailableFeature.Args::class.qualifiedName!!,
+                ARGS_KEY,
                 UnavailableFeature.Args::class.java
             )!!
         }
